The product detail screen always shows an image area and a description block, even when the product has nothing to put in them. If a product has no images, or none with a usable URL, the image view is left as it was. After a redraw that can leave the previous product's picture on screen. A product without a description leaves an empty text block under the price. The image and description should only appear when the product actually has them, so each product's screen shows only that product's content.

Today updateUI picks an image URL from the product's images array, using the screen width. It starts the bitmap loader only when that URL is not empty. The comment next to that choice says that with no images or an empty URL the image view is left as it was. The description is passed to textViewText.setText unconditionally, whatever it holds.

The cause of the stale picture is how the fragment is reached. getInstance hands back one shared object, and onRedrawView calls updateUI again on views that are already bound. Say the first product had an image and the next one, delivered through a redraw, has images equal to null. imageURL stays "", the loader branch is skipped, and the bitmap from the first product stays visible under the second product's title and price. Even on a fresh onCreateView, a product without images keeps whatever placeholder space the layout gives the image view.

For the image I add an else branch to the existing TextUtils.isEmpty(imageURL) check that sets imageViewProduct to View.GONE. I don't need a matching VISIBLE call in the other branch. The loader chain is already built with setImageViewVisibility(View.VISIBLE), so a later product that does have an image brings the view back by itself. I considered clearing the bitmap instead of hiding the view. That would still leave an empty frame, and it would depend on methods of APSImageView that this class doesn't call today. Visibility is already part of how this class handles the image, so hiding it fits better.

The description gets the same treatment. When TextUtils.isEmpty(product.getDescription()) is true, textViewText becomes GONE. Otherwise it is made VISIBLE and given the text. Here the explicit VISIBLE matters, because nothing else in updateUI resets the view's visibility. Without it, one product with no description would keep the block hidden for every product redrawn after it. The font, size and colour setup above stays as it is and still runs in both cases. That is harmless for a hidden view, and the view is ready when it reappears.

Title and price stay as they are. The price always comes out of PriceConverter with the configured currency. The title is what the toolbar title uses in onResume, so I don't treat it as optional here.

Two comments become false and need changing. One is the inline comment before the screen-width lookup, which says the image view is left as it was. The other is the class header, which describes the screen as always showing image and description. I rewrite both so they say these parts are hidden when the product has none.

Two examples show the difference. Take a product whose images is null and whose description is "". Today imageURL is "", the image view keeps its previous content, and textViewText shows an empty block. Afterwards imageViewProduct and textViewText are both GONE, and title, price and the add-to-cart button show as before. Take a product with a usable image URL and the description "Handmade". Both paths behave the same before and after: the loader makes the image visible and the text reads "Handmade". The only difference is that the text view is also set VISIBLE explicitly.

A test in the shop tests should open a product with no images and an empty description and wait for the shared instance to be resumed. It should then assert that the image view and the description view in the detail view are GONE. It should then redraw with a product that has a description and check that the description view is VISIBLE again with the new text. That pins down the reset on the reused instance. Callers keep passing the product under "product" exactly as now, and nothing about getInstance or the cart handling changes.

@@ -1,6 +1,8 @@
 /*
  * Shows one product's image, title, price and description, along with a button that adds the
- * product to the cart. The product arrives in the arguments under "product". getInstance reuses
+ * product to the cart. The image and the description are hidden when the product has none, so a
+ * redraw never keeps them from an earlier product. The product arrives in the arguments under
+ * "product". getInstance reuses
  * one instance, and every instance shares the cart database helper through a static field.
  * onCreateView opens that helper, onPause closes it, and onResume reopens it, creating it first if
  * it is null. updateUI rereads the arguments on each call from onCreateView and onRedrawView, and
@@ -93,7 +95,7 @@
         JSONArray images = product.getImages();
         String imageURL ="";
         // The screen width in x picks the image URL from the product's images array. With no
-        // images or an empty URL, the image view is left as it was.
+        // images or an empty URL, the image view is hidden.
         int x = Units.getScreenSize(getActivity()).getX();
 
         if(images != null) {
@@ -111,6 +113,11 @@
                     .setImageScaling(ASBMP.FILL_WIDTH_HEIGHT)
                     .withDimensions(x)
                     .build();
+        } else {
+            // No usable image for this product: hide the view so that a picture loaded for an
+            // earlier product does not stay on screen after a redraw. The builder above makes it
+            // visible again for the next product that has an image.
+            imageViewProduct.setVisibility(View.GONE);
         }
 
         iconCart.setTextColor(Color.parseColor(design.getContent().getColors().getButtonText()));
@@ -145,7 +152,14 @@
         // The long price is formatted with the currency from ecommerceSettings, which is loaded at
         // the start of this method.
         textViewPrice.setText(PriceConverter.getPriceAsString(product.price, ecommerceSettings.getCurrency()));
-        textViewText.setText(product.getDescription());
+        // A product without a description shows no empty text block under the price. The view is
+        // made visible again explicitly, because this instance is reused across products.
+        if (TextUtils.isEmpty(product.getDescription())) {
+            textViewText.setVisibility(View.GONE);
+        } else {
+            textViewText.setVisibility(View.VISIBLE);
+            textViewText.setText(product.getDescription());
+        }
     }
 
     @Override
